The world snapshot test covers only half of the lifecycle. It moves the player but checks just the marker, never that the ticking and loaded chunk layers follow the player once they refresh. It also never turns profiling off. A dashboard could keep drawing stale chunks and an old player position after profiling stops, or fail to capture again when profiling is switched back on, and no test would notice. Add coverage that the overworld layers re-centre on the moved player. Also cover that stopping profiling clears the snapshot and that restarting it captures fresh data.

The existing test starts a host with one player at the origin and adds a nether level with a small loaded area. It turns profiling on and checks the first capture: 81 ticking and 88 loaded-only overworld chunks, one ticking and 8 loaded nether chunks, one player marker, and no ships. It then moves the player to 100, 64, -20 and loads a second ticking nether chunk. After 20 ticks it checks that the marker moved. After 80 more it checks that the layer version went up by one and that the nether now has two ticking chunks.

The weak spot is the overworld layer after that refresh. The player has moved, but nothing asserts that the overworld ticking and loaded layers moved with them. A capture that recomputed the nether but kept the old overworld arrays would pass today. The nether count shows that a refresh happened, not that the refresh reflects where the player now stands.

I can check this with values that follow from the existing numbers. Block x 100 lies in chunk 6 and block z -20 lies in chunk -2, so the player is in chunk 6, -2. With simulation distance 4 the ticking square runs from x 2 to 10 and from z -6 to 2. That is still 81 chunks, and its corners include 10, 2 and 2, -6. Under the old centre, chunk 10, 2 was not ticking at all. Chunk 0, 0 was the centre before. Now it sits six chunks west of the player, so under view distance 6 it is loaded but not ticking. Asserting that 0, 0 is absent from the ticking layer and present in the loaded layer pins the move in both directions. The loaded-only count stays at 13 × 13 − 81 = 88, and I assert that too so the shape of the ring is checked as well as its position. I also put a short comment on the setPos call naming the target chunk, so the numbers in the later assertions can be traced.

The second gap is the end of a profiling session. The first assertion already says "nothing while not profiling", but that only covers the state before profiling ever began. I want the same to hold after "/tickcontrol profile off". The dashboard reads these static fields directly. If they kept their last values, a stale map and player marker would look live. I write a separate test for this rather than extending the long one. The long test is already about capture content, and a failure in the stop path should point at the stop path. It uses one player and no extra level, so the only moving part is the profile command.

That test turns profiling on, ticks once, and confirms the usual 81 ticking overworld chunks and the marker at the origin, so I know there was data to clear. It then turns profiling off and ticks 100 times. That spans a full chunk-layer interval, so a capture that kept running would have had its chance to refill the maps. After that, the ticking and loaded maps and the player list must all be empty. Ships are already empty without the optional mod, so checking them would prove nothing here.

Last, the test turns profiling back on and ticks once. The first tick after "on" captures both layers and markers, as the existing test shows: one tick was enough for the 81-chunk assertion there. So a single tick should bring back 81 ticking and 88 loaded-only chunks and the origin marker. This catches a profiler that clears on stop but never resets its refresh counters, which would leave the map blank for up to 100 ticks after a restart.

I stay away from the layer version in the stop test. Whether clearing counts as a new version is an implementation choice the dashboard may not care about, and pinning it would overfit. I also keep the calls to those the file already makes: start, host.run, host.tick, the snapshot fields and the contains helper. No import is needed. The class comment gains a clause about clearing on stop, so it still describes everything the class covers.

Nothing existing is loosened. Every current assertion stays as written, and the new ones come after the refresh the old test already waits for. The behaviour these tests pin down is that layers track the player across refreshes, that stopping profiling clears the snapshot, and that restarting captures again on the next tick.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** While profiling: ticking and loaded chunks per dimension, player markers, ships (none without Sable). */
+/**
+ * While profiling: ticking and loaded chunks per dimension, player markers, ships (none without Sable).
+ * Once profiling stops, the snapshot is cleared, and it is captured again when profiling restarts.
+ */
 class WorldSnapshotTest extends DashboardCase {
 
     @Test
@@ -49,6 +52,7 @@
         assertEquals(List.of(), WorldSnapshot.ships);
         assertEquals(List.of(), WorldSnapshot.heldShips);
 
+        // Block 100, -20 is chunk 6, -2.
         host.player.setPos(100, 64, -20);
         // Adds a second ticking nether chunk, which shows only after the next layer refresh.
         nether.loadArea(30, 30, 0, 0);
@@ -59,10 +63,41 @@
         host.tick(80);
         assertEquals(version + 1, WorldSnapshot.chunkLayerVersion);
         assertEquals(2, WorldSnapshot.tickingChunks.get("minecraft:the_nether").length);
+        // The overworld layers follow the player: ticking now spans x 2..10, z -6..2.
+        long[] movedTicking = WorldSnapshot.tickingChunks.get(OVERWORLD);
+        long[] movedLoaded = WorldSnapshot.loadedChunks.get(OVERWORLD);
+        assertEquals(81, movedTicking.length, "still simulation distance 4 around the moved player");
+        assertEquals(13 * 13 - 81, movedLoaded.length, "still view distance 6 around the moved player");
+        assertTrue(contains(movedTicking, 10, 2) && contains(movedTicking, 2, -6)
+                && !contains(movedTicking, 0, 0), "ticking square re-centred on chunk 6, -2");
+        assertTrue(contains(movedLoaded, 0, 0), "the old centre is six chunks away, loaded only");
 
         List<String> ships = host.run("/tickcontrol ships");
         assertEquals("Detection: Sable not detected (modid 'sable' absent)", ships.get(1));
         assertEquals("Nothing to list - see detection status above and the server log.", ships.get(2));
+    }
+
+    @Test
+    void clearsWhenProfilingStopsAndCapturesAgainOnRestart() throws Exception {
+        start("player Dev 0 64 0");
+        host.run("/tickcontrol profile on");
+        host.tick();
+        assertEquals(81, WorldSnapshot.tickingChunks.get(OVERWORLD).length);
+        assertEquals(List.of(new PlayerMark(OVERWORLD, "Dev", 0.0, 0.0)), WorldSnapshot.players);
+
+        host.run("/tickcontrol profile off");
+        // A full chunk layer interval, so a capture still running would have refilled the maps.
+        host.tick(100);
+        assertTrue(WorldSnapshot.tickingChunks.isEmpty() && WorldSnapshot.loadedChunks.isEmpty(),
+                "chunk layers cleared once profiling stops");
+        assertTrue(WorldSnapshot.players.isEmpty(), "player markers cleared once profiling stops");
+
+        // Restarting captures layers and markers again on the very next tick.
+        host.run("/tickcontrol profile on");
+        host.tick();
+        assertEquals(81, WorldSnapshot.tickingChunks.get(OVERWORLD).length, "ticking captured after restart");
+        assertEquals(13 * 13 - 81, WorldSnapshot.loadedChunks.get(OVERWORLD).length, "loaded captured after restart");
+        assertEquals(List.of(new PlayerMark(OVERWORLD, "Dev", 0.0, 0.0)), WorldSnapshot.players);
     }
 
     static boolean contains(long[] chunks, int cx, int cz) {
